When a return-goods record has been submitted with printing ticked and Bluetooth is off, the screen asks the user to turn it on and then does nothing with the answer. The slip never prints, the form stays open, and tapping confirm again submits the same record twice. Refusing the Bluetooth permission leaves the user equally stuck after a short message. Printing should carry on once Bluetooth is on. After a refusal the user should choose between trying again and leaving without printing, which counts as success. A submitted record must not be sent again from this screen, even if the screen is recreated.

The Bluetooth print route has a loose end. When the adapter is off, the code builds an ACTION_REQUEST_ENABLE intent and starts it with startActivityForResult under REQUEST_ENABLE_BT, which is 102. The comment above that call says the user's answer comes back as an activity result, but nothing in this class takes that answer. The system dialog closes, the user lands back on the form, and the print they asked for never starts.

This happens at an awkward moment. By the time the Bluetooth question comes up, the record has already been accepted: billNumber holds the batch number returned by the submit, as its own comment says. So the form on display describes work that is already done, yet it still looks like something waiting to be confirmed.

The confirm case makes this worse. It starts straight away with the recovered freight check and never asks whether a batch number is already held. A user who turns Bluetooth on, sees nothing happen and taps confirm again goes through the same validation towards another send. For a record that carries money, a second submission is a far worse outcome than a missing slip.

The permission refusal has the same shape. When the two grants are not both present, the else branch shows the toast 打印必须先获取蓝牙权限 and breaks. The toast is right about the reason, but it fades, and the user is left on the same form with the same tempting button. Whatever I do for the refused enable request should serve here too.

The central piece is an onActivityResult override that handles REQUEST_ENABLE_BT. On RESULT_OK it calls print(), because that code is how the platform reports that Bluetooth has been turned on. On anything else it opens a small dialog. I call super first so that the support fragment code sees the result before a print dialog may be shown through the fragment manager.

The alternative hinted at by the existing calls is to run isBluetoothOpen() again after either answer. For a yes that would only repeat checks whose outcome I have just been told. For a no it would put the same system dialog up at once, and the user could not get out by refusing. Finishing silently on a refusal would be simpler still, but a mistaken tap would then cost the slip. A question with two answers, 重试 and 不打印, fits the situation better.

Retrying does go through isBluetoothOpen(), since at that point I know nothing about what has changed: the permission or the adapter may be in a different state by then. Declining sets RESULT_OK and finishes. The record is saved, so whoever opened this screen should treat it as handled; a missing slip does not undo the submission. The dialog says outright that the record is saved, so that 不打印 does not read as abandoning the work.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be on the bare form again, which is the state I am trying to get rid of. With only two ways out, each of them leads somewhere definite. If the permission has been refused for good, a retry probably comes back as a refusal immediately, and the same dialog returns with 不打印 still on offer, so there is no trap.

The confirm button still needs its own guard, because a dialog built this way does not survive the activity being recreated. If a batch number is held, the confirm case now calls checkPrint() and returns before any validation. That lets the user untick printing on the form and leave, or try the print again, and in neither case does the record go out a second time. A first confirm has no batch number, so it passes the guard and meets the same checks as before.

That guard is only as good as the field behind it. A rotation, or the system reclaiming the activity while the enable dialog is in front, creates a new instance whose billNumber is null. The result would then be delivered to an activity with nothing to print, and the guard would let a resubmission through. So I write billNumber into the saved state in onSaveInstanceState and read it back at the end of onCreate. On a fresh start the bundle is null and the field is left alone.

Take a concrete case: the submit returns batch number F100 and Bluetooth is off. If the user accepts, the result arrives as request 102 with RESULT_OK, which is -1. At present that has no effect; afterwards print() runs with F100. If the user refuses, the code is 0. At present the form just sits there; afterwards the dialog asks, and 不打印 closes the screen with RESULT_OK. If the screen is rotated while the dialog is up, the new instance restores F100, and confirm goes to checkPrint().

For permissions, grant results of 0 and -1 currently give the toast and nothing else. They will give the same toast followed by the dialog. An empty array, which the platform uses when the request is interrupted, lands in the same branch and gets the same treatment. The ReturnGoods jobs test passes 103 with two zeros, which is the fully granted case; I leave that branch alone, so it gets exactly what it gets now.

One timing point deserves thought. An activity result is delivered just before onResume, and the printer broadcasts are received only between onResume and onPause. Starting the service from onActivityResult should still be safe, because the service is probably started by a later message on the same main thread, after the resume has completed. That rests on the print service running in this process, which is worth checking in the manifest.

A test should pin down both answers to request 102: RESULT_OK starts the print service with the held batch number, while a cancel starts nothing and shows the dialog. It should press each dialog button, expecting a new Bluetooth check from one and a finished activity with RESULT_OK from the other. It should also confirm twice with a batch number held and see only one submission, then repeat that across a save and restore. Finally, another request code should leave the screen untouched.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -173,6 +175,11 @@
         // Created here because onResume registers this instance and onPause unregisters the same
         // one; onCreate runs before the first onResume, so the field is set by then.
         receiver = new PrinterStateReceiver();
+        // A recreated screen must still know that its record was already submitted, both for a
+        // pending Bluetooth answer and for the check at the top of the confirm branch.
+        if (savedInstanceState != null) {
+            billNumber = savedInstanceState.getString(KEY_BILL_NUMBER);
+        }
 
     }
 
@@ -409,6 +416,12 @@
                 chooseSecond.show(chooseList, bnDianFuHuoKuan);
                 break;
             case R.id.bn_confirm:
+                // A batch number means the server already accepted this record, so confirming
+                // again only goes back to the print step and never submits a second time.
+                if (!TextUtils.isEmpty(billNumber)) {
+                    checkPrint();
+                    return;
+                }
                 // Recovered freight is required, must parse as a number and may not exceed the
                 // return freight; for example, with return freight 30, entering 35 shows the error
                 // and nothing is sent.
@@ -581,6 +594,13 @@
         // Pairing this with the registration in onResume means broadcasts reach the handler only
         // while the screen is resumed.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a submit succeeds; onCreate reads it back.
+        outState.putString(KEY_BILL_NUMBER, billNumber);
     }
 
     @Override
@@ -712,7 +732,7 @@
 
             // When Bluetooth is off, print() is not called here; the system enable dialog is
             // started, and the user's answer comes back as an activity result under
-            // REQUEST_ENABLE_BT.
+            // REQUEST_ENABLE_BT, where onActivityResult either prints or offers a retry.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 Intent sDevicesIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(sDevicesIntent, REQUEST_ENABLE_BT);
@@ -748,8 +768,10 @@
                     } else {
                         print();
                     }
-                } else
+                } else {
                     Toast.makeShortText("打印必须先获取蓝牙权限");
+                    showPrintRetryDialog();
+                }
                 break;
         }
     }
@@ -761,9 +783,57 @@
     private static final int REQUEST_ENABLE_BT = 102;
     /**
      * Batch number returned by the submit; checkPrint() tests it for emptiness and print() passes
-     * it to the print service.
+     * it to the print service. Once it is set, the confirm button no longer submits.
      */
     private String billNumber;
+    /**
+     * Saved-state key under which billNumber survives a recreation of the screen.
+     */
+    private static final String KEY_BILL_NUMBER = "KEY_BILL_NUMBER";
+
+    /**
+     * Receives the answer to the system enable-Bluetooth dialog: RESULT_OK means Bluetooth is on
+     * and printing continues, anything else lets the user decide how to go on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (resultCode == RESULT_OK) {
+                    print();
+                } else {
+                    showPrintRetryDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shown when Bluetooth or its permission was refused after a successful submit. It cannot be
+     * cancelled, so the user either runs the Bluetooth checks again or leaves without printing.
+     */
+    private void showPrintRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("打印未完成")
+                .setMessage("返货处理已保存，但蓝牙不可用，无法打印。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isBluetoothOpen();
+                    }
+                })
+                .setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record itself was saved, so the caller still gets a success.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Hands the stored printer address and brand, the login token and billNumber to PrintService;
